The update check on the main menu decides whether the store version is newer by reading both version names as floats. That gets common version names wrong. "1.10" reads as 1.1 and looks older than "1.9", so a real update is never offered. A three-part name such as "1.2.1" cannot be read at all. If the installed version name could not be looked up, the comparison throws on the main thread and the menu crashes. The check should compare dotted versions part by part, ignore text that is not a version, and stay silent rather than crash when either side is unknown.

Today onPostExecute gets the scraped string and, once it knows the string is non-empty and the screen is still alive, runs Float.valueOf(currentVersion) < Float.valueOf(onlineVersion) inside a try that catches only NumberFormatException. A version name is not a decimal number, and several real weaknesses follow from treating it as one.

The first is ordering. A version made of dotted parts is ordered part by part, but a float reads everything after the dot as a fraction. With "1.9" installed and "1.10" online, the float comparison is 1.9 < 1.1, which is false, so the dialog never appears even though 1.10 is the newer release. The same happens from "1.9" to "1.11", and from "2.5" to "2.10". The app can miss a real update once its minor number reaches two digits.

The second is shape. Any version with a second dot, such as "1.2.1", makes Float.valueOf throw NumberFormatException. The catch prints the trace, and no dialog is shown for patch releases at all. A suffix such as "1.3-beta", or text around the number, fails the same way.

The third is a crash. The try in onCreate leaves currentVersion untouched when getPackageInfo throws NameNotFoundException. On a new activity that means it stays null. Float.valueOf(null) throws NullPointerException, not NumberFormatException, so nothing catches it and it escapes from onPostExecute on the main thread. That lookup failing is unlikely for the app's own package, but the code explicitly allows for it and then trips over it.

The scrape adds a smaller problem. doInBackground overwrites newVersion with every sibling's text, so the last sibling of the last "Current Version" match wins whatever it says. If that sibling holds something like "Varies with device", the result is a non-version string. The float parse then fails and no dialog appears, even if an earlier sibling held a real number.

I want one rule for what counts as a version, used both by the scrape and by the comparison. I will add a static package-private parseVersion to MainActivity. It finds the first run of digits and dots with a compiled pattern, \d+(\.\d+)*, splits it on the dots and returns the parts as an int array. It returns null when the input is null or holds no digits. A leading "v", a trailing "-beta" or surrounding words are simply left outside the match, so "v2.0" gives {2, 0} and "1.3-beta" gives {1, 3}. A part too long for an int makes Integer.parseInt throw NumberFormatException. I catch that inside the loop and return null, since such a value cannot be compared reliably.

compareVersions then walks both arrays up to the longer length and treats a missing part as zero. It returns -1, 0 or 1 at the first difference. Padding with zero makes "1.2" and "1.2.0" equal, and "2" and "2.0" equal too, which is how people read them. isNewerVersion ties the two together. It parses both strings, returns false if either is null, and otherwise returns true only when the installed version compares below the online one. Returning false on doubtful data keeps the old spirit of the catch block, which was to show nothing rather than guess, and it also covers the null currentVersion case without a separate guard.

These helpers are static methods on the outer class, not on GetVersionCode. GetVersionCode is an inner, non-static class, and Java before 16 does not allow static methods there. Being static and free of Android types also means a plain JUnit test can call them directly, with no activity needed. The pattern is a static final field next to currentVersion, so it is compiled once. This needs imports of java.util.regex.Matcher and java.util.regex.Pattern next to java.io.IOException. Both are in the standard library.

Another route the code invites is to keep floats and first strip the second dot, or to compare the strings lexically. Stripping still gets "1.10" wrong. Lexical order puts "1.10" before "1.9" and "10.0" before "9.0". Comparing only the first two parts would hide patch releases. Part-by-part integer comparison is the standard reading and costs only a few lines.

In the scrape, I keep the shape of the loop, including the existing null check on siblingElements, and the last-wins rule. The difference is that a sibling only overwrites newVersion when parseVersion finds digits in its text. For a label whose siblings read "1.3" and then "Varies with device", the present code returns "Varies with device" and shows nothing, and the new code returns "1.3". With no match, or no sibling containing digits, the result is still null, and the existing null and empty checks in onPostExecute still show nothing. The returned string is the sibling's full text, not the matched digits. isNewerVersion parses it again, so surrounding words do no harm. The comment there explains the new rule with that example.

In onPostExecute the try and catch go away, because nothing on the new path throws NumberFormatException or NullPointerException. The dialog itself stays exactly as it is: the same title, message, buttons, listeners and icon, and the same isFinishing and isDestroyed guard in front of it. Only the condition changes, and the comment above it now describes part-by-part comparison with an example. The file's header comment speaks of "a larger float", and the comments on currentVersion and on the NameNotFoundException branch say nothing about what a missing version leads to. I will update all three so they state that an unknown installed version offers no update.

Some examples under both versions. Installed "1.9", online "1.10": today false, no dialog; afterwards {1, 9} against {1, 10} differs in the second part with 9 < 10, so the dialog shows. Installed "1.2", online "1.2.1": today a printed NumberFormatException and no dialog; afterwards the installed side is padded to {1, 2, 0} against {1, 2, 1}, and the dialog shows. Installed "1.3", online "1.2": today and afterwards, no dialog. Installed "2.0", online "2": equal both ways, no dialog. Installed null, online "1.3": today a crash in onPostExecute; afterwards parseVersion returns null and nothing is shown.

Nothing outside this class should notice the change. The splash screen launches MainActivity by class, and its test checks only the class name. No field, inner class or listener those callers could touch is renamed. The added static helpers are package-private, so they do not widen the class's public surface. The store URL, request headers, timeout and the dialog's button behaviour are untouched.

A test should pin down parseVersion on "1.10" giving {1, 10}, on "v2.0-beta" giving {2, 0}, and on "Varies with device" and null giving null. It should check that isNewerVersion("1.9", "1.10") and isNewerVersion("1.2", "1.2.1") are true. It should check that isNewerVersion("1.2", "1.2.0"), isNewerVersion("1.3", "1.2"), isNewerVersion(null, "1.3") and an overlong part such as "1.99999999999" against "1.0" all give false.

@@ -3,8 +3,9 @@
  * background task that loads the app's store page with Jsoup and scrapes a listed version from it.
  * It then gives the buttons a shared selector background and wires each one to a listener. Most of
  * these listeners look up an activity class by name and start it, and the exit button finishes
- * this screen. When the scraped version is a larger float than the installed one, and the screen
- * is still alive, a dialog offers the store listing or closing the app.
+ * this screen. When the scraped version is newer than the installed one, compared part by part
+ * as whole numbers, and the screen is still alive, a dialog offers the store listing or closing
+ * the app. If either version cannot be read, no dialog is shown.
  */
 package com.alnoria.ramdan;
 
@@ -26,6 +27,8 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -38,9 +41,16 @@
 	private Button exit;
 	/**
 	 * Holds the installed version name, which onPostExecute compares with the scraped one. It is
-	 * set only when the package lookup in onCreate succeeds.
+	 * set only when the package lookup in onCreate succeeds, and otherwise stays null, in which
+	 * case no update is offered.
 	 */
 	String currentVersion;
+
+	/**
+	 * Matches a dotted version such as "1.3" or "2.0.11". A leading "v" and any trailing suffix
+	 * such as "-beta" are left outside the match.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)*");
 	
 
 
@@ -60,7 +70,7 @@
 		try {
 			// Asks the package manager for this app's own package info with flags 0. If
 			// NameNotFoundException is thrown, the trace is printed and currentVersion keeps its
-			// previous value.
+			// previous value, which on a new screen is null, so the update check stays silent.
 			currentVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
@@ -132,6 +142,62 @@
         super.onBackPressed();
 		
 	}
+
+	/**
+	 * Reads the numeric parts of a version name, so "1.10" gives {1, 10} and "v2.0-beta" gives
+	 * {2, 0}. Returns null when the text is null, holds no digits, as with "Varies with device",
+	 * or has a part too long for an int.
+	 */
+	static int[] parseVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		Matcher matcher = VERSION_PATTERN.matcher(version);
+		if (!matcher.find()) {
+			return null;
+		}
+		String[] parts = matcher.group().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				// A part this long cannot be compared reliably.
+				return null;
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Compares two parsed versions part by part. A missing part counts as zero, so {1, 2} and
+	 * {1, 2, 0} are equal. Returns -1 when first is older, 0 when both are equal and 1 when
+	 * first is newer.
+	 */
+	static int compareVersions(int[] first, int[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < first.length ? first[i] : 0;
+			int b = i < second.length ? second[i] : 0;
+			if (a != b) {
+				return a < b ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Tells whether the online version is strictly newer than the installed one. If either side
+	 * cannot be parsed the answer is false, so no update is offered on doubtful data.
+	 */
+	static boolean isNewerVersion(String installed, String online) {
+		int[] installedParts = parseVersion(installed);
+		int[] onlineParts = parseVersion(online);
+		if (installedParts == null || onlineParts == null) {
+			return false;
+		}
+		return compareVersions(installedParts, onlineParts) < 0;
+	}
 	
 
 	/**
@@ -155,16 +221,19 @@
 						.referrer("http://www.google.com")
 						.get();
 				if (document != null) {
-					// Finds every element whose own text contains "Current Version". newVersion is
-					// overwritten by each sibling's text, so the last sibling of the last match
-					// wins. Example: a label with one sibling reading "1.3" yields "1.3". No match
-					// yields null.
+					// Finds every element whose own text contains "Current Version". Only sibling
+					// text that holds a dotted version is kept, and the last such sibling of the
+					// last match wins. Example: a label with siblings reading "1.3" and "Varies
+					// with device" yields "1.3". No match, or no sibling with digits, yields null.
 					Elements elements = document.getElementsContainingOwnText("Current Version");
 					for (Element ele : elements) {
 						if (ele.siblingElements() != null) {
 							Elements siblings = ele.siblingElements();
 							for (Element sibling : siblings) {
-								newVersion = sibling.text();
+								String text = sibling.text();
+								if (parseVersion(text) != null) {
+									newVersion = text;
+								}
 							}
 						}
 					}
@@ -183,21 +252,18 @@
 			// The update dialog is offered only for a non-empty version string, and only while the
 			// menu is still open.
 			if (onlineVersion != null && !onlineVersion.isEmpty() && !isFinishing() && !isDestroyed()) {
-				// Both strings are compared as floats. For example, "1.2" against "1.3" gives 1.2
-				// < 1.3, so the dialog is shown. A version that is not a plain decimal offers none.
-				try {
-					if (Float.valueOf(currentVersion) < Float.valueOf(onlineVersion)) {
-						//show dialog
-						new AlertDialog.Builder(MainActivity.this)
-								.setTitle("Updated app available!")
-								.setMessage("Want to update app?")
-								.setPositiveButton("Update", new UpdateDialogClickListener())
-								.setNegativeButton("Close", new CloseDialogClickListener())
-								.setIcon(android.R.drawable.ic_dialog_alert)
-								.show();
-					}
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
+				// Both versions are compared part by part as whole numbers. For example, "1.9"
+				// against "1.10" gives 9 < 10 in the second part, so the dialog is shown. An
+				// installed or online version without digits, or a missing one, offers none.
+				if (isNewerVersion(currentVersion, onlineVersion)) {
+					//show dialog
+					new AlertDialog.Builder(MainActivity.this)
+							.setTitle("Updated app available!")
+							.setMessage("Want to update app?")
+							.setPositiveButton("Update", new UpdateDialogClickListener())
+							.setNegativeButton("Close", new CloseDialogClickListener())
+							.setIcon(android.R.drawable.ic_dialog_alert)
+							.show();
 				}
 			}
 
